The collage places pictures in whatever order they finish loading, so the same selection can come out arranged differently each time, and a placeholder for a failed picture can land in the wrong spot. Pictures should go to the puzzle in the order they were passed in, with a placeholder standing where its picture belonged. If there are more pictures than areas, the first ones should be used.

loadPicture starts one asynchronous Glide request per picture and has every callback append to a shared bitmaps list. Once the size of that list equals mPuzzleLayout.areaCount, the whole list goes to puzzleView.addPieces. Nothing ties a bitmap to the position of its MediaModel in paths, so the sequence handed over is simply the order of completion. A small or cached image overtakes a large one, and the R.mipmap.ic_qs bitmap used for a failure is appended at whatever moment the failure happens to arrive.

Take a four-area layout with pictures A, B, C and D that finish as C, A, D, B. The present lines pass C, A, D, B to addPieces; with one slot per position they pass A, B, C, D. If B fails before anything else has loaded, today the placeholder comes first in the list, whereas it should be second, between A and C. I expect addPieces to assign bitmaps to areas in list order, which still has to be checked in the puzzle library, but a stable list is the right input in any case.

I considered starting each load only after the previous one ends. That would also give the right order, but it makes the user wait for the sum of all loads behind the loading dialog. Sorting at the end would need the index carried along anyway. An array of nullable bitmaps, one element per area, keeps the loads parallel and makes the index the only thing a callback has to know. Both callbacks currently repeat the same completion check, so a small local function can own filling a slot, hiding the dialog and adding the pieces.

The size of that array raises the question of surplus pictures. At present every path is loaded and the first areaCount to finish win, so with five pictures and four areas a quick fifth can push out a slow second. Taking only the first areaCount paths settles this by position and skips a load whose result has nowhere to go. With fewer pictures than areas, the completion condition is not met today and will not be met afterwards either; the screen that starts this one probably matches the two numbers, and I leave that case alone. Glide may also restart a failed request when the activity resumes, which would call back twice for one picture. A slot that is already filled therefore ignores the second result, so one picture cannot count twice and the pieces are added only once.

The comment about storing the layout before loadPicture runs needs to give the new reason, since the area count now decides how many pictures are loaded as well as when they are complete. A test should complete the loads out of order and check that the list reaching addPieces follows paths, then repeat it with a failing picture in the middle, and finally with one picture more than the layout has areas.

@@ -109,8 +109,8 @@
                         })
                 }
             }
-            // The layout must be stored before loadPicture runs, because loadPicture compares its
-            // loaded count against mPuzzleLayout.areaCount.
+            // The layout must be stored before loadPicture runs, because loadPicture loads one
+            // picture for each of the mPuzzleLayout.areaCount areas.
             mPuzzleLayout = PuzzleUtils.getPuzzleLayout(type, pieceSize, themeId)
             puzzleView.setPuzzleLayout(mPuzzleLayout)
             // Posting puts the loading on the view's message queue, so it runs after this init
@@ -160,34 +160,40 @@
     private lateinit var mPicturePicker: ActivityResultLauncher<MediaPickerParameter>
     lateinit var mPuzzleLayout: PuzzleLayout
     /**
-     * Each image loads asynchronously, and bitmaps are appended in completion order rather than
-     * list order. The pieces are added in one call only when the count equals the layout's area
-     * count; for example, with a four-area layout the fourth callback to finish, success or
-     * failure, hides the loading dialog and adds all four.
+     * Each image loads asynchronously, but its bitmap is kept in the slot of its list position, so
+     * the pieces follow the list order whichever load finishes first. Images beyond the layout's
+     * area count are not loaded. The pieces are added in one call when every slot is filled; for
+     * example, with a four-area layout the fourth picture to finish, success or failure, hides
+     * the loading dialog and adds all four.
      */
     private fun loadPicture(paths: ArrayList<MediaModel>) {
         binding.apply {
             showLoading("正在加载图片...")
-            val bitmaps = mutableListOf<Bitmap>()
-            paths.forEach {
-                Glide.with(this@JigsawActivity).asBitmap().load(it.path).into(object : CustomTarget<Bitmap>() {
+            val areaCount = mPuzzleLayout.areaCount
+            val bitmaps = arrayOfNulls<Bitmap>(areaCount)
+
+            fun fillSlot(index: Int, bitmap: Bitmap) {
+                // A restarted request may report twice; only its first result counts.
+                if (bitmaps[index] != null) return
+                bitmaps[index] = bitmap
+                val loaded = bitmaps.filterNotNull()
+                if (loaded.size == areaCount) {
+                    hideLoading()
+                    puzzleView.addPieces(loaded)
+                }
+            }
+
+            paths.take(areaCount).forEachIndexed { index, model ->
+                Glide.with(this@JigsawActivity).asBitmap().load(model.path).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmaps.add(resource)
-                        if (bitmaps.size == mPuzzleLayout.areaCount) {
-                            hideLoading()
-                            puzzleView.addPieces(bitmaps)
-                        }
+                        fillSlot(index, resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // A failed load adds the R.mipmap.ic_qs bitmap in its place, so the count
-                        // still reaches the area count.
-                        bitmaps.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_qs))
-                        if (bitmaps.size == mPuzzleLayout.areaCount) {
-                            hideLoading()
-                            puzzleView.addPieces(bitmaps)
-                        }
+                        // A failed load puts the R.mipmap.ic_qs bitmap in its own slot, so the
+                        // other pictures keep their positions and every slot still gets filled.
+                        fillSlot(index, BitmapFactory.decodeResource(resources, R.mipmap.ic_qs))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
